hideLoadMore and appendItems each spell out the same footer cleanup after telling the adapter that paging is over. Anyone who changes how the footers or the "not loading" view are cleared has to do it twice, and a missed copy would leave the two ways of ending a list behaving differently. The cleanup should live in one place, with both helpers behaving exactly as they do today.

Both helpers end paging, and they differ in a single call. hideLoadMore calls notifyDataChangedAfterLoadMore(false), while appendItems calls notifyDataChangedAfterLoadMore(items, false). Everything after that is identical: removeAllFooterView on the adapter, then a look at the parent of notLoadingView, then a cast to ViewGroup and removeView if that parent is not null. The comment on appendItems even defines it as "like hideLoadMore", so the code already treats the cleanup as one idea that happens to be written twice.

I want the shared tail in a private method, clearFooters, that takes the adapter. Having hideLoadMore call appendItems with null or an empty list would be shorter, but it would swap the one-argument notify call for the two-argument one, and I would have to check in the adapter library that the two are equivalent. Passing the adapter in also keeps getAdapter() to one call per helper. That method is abstract, so a subclass may do some work in it, and a second lookup could in principle give a different answer. The null check stays in each helper, because the notify call needs it as well. Keeping clearFooters private means subclasses gain no new hook and the protected signatures stay as they are.

The order matters and I keep it: notify first, then drop the footers, then detach the view. Take hideLoadMore with a non-null adapter and notLoadingView sitting in some parent P. Today the adapter gets false, its footers are removed, and if getParent() still returns P, the view is taken out of P. With the shared method the same calls run in the same sequence. For appendItems with a list of three rows, the adapter gets that list and false, and then the same cleanup follows. If removing the footers has already left the view without a parent, the null check skips removeView in both forms. If getAdapter() returns null, neither helper does anything, before or after.

One condition does not go away: notLoadingView is inflated in onCreateView, so ending paging on a non-null adapter before that still fails on getParent(). I leave that alone, since this is about the duplication and the comment there already states the requirement. That comment says the two helpers read the field themselves, which stops being literally true, so I reword it to name clearFooters as the reader while keeping the warning for both callers. The description of the footer handling likewise moves from hideLoadMore to the shared method.

A test should pin down that both helpers leave notLoadingView without a parent when it started in one, that each makes its own notify call with the arguments it uses now, that this call comes before removeAllFooterView, and that a null adapter is a quiet no-op. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -90,8 +90,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Created once and kept; hideLoadMore and appendItems read it, so they need onCreateView
-        // to have run.
+        // Created once and kept; clearFooters reads it, so hideLoadMore and appendItems need
+        // onCreateView to have run.
         if (notLoadingView == null) {
             notLoadingView = AppUtils.inflateWithParent(R.layout.not_loading, (ViewGroup) null);
         }
@@ -117,17 +117,13 @@
     public abstract List<LookItemInfo4Hot.RowsBean> getItems();
 
     /**
-     * Ends paging without new rows, turns off load more, drops footers and detaches notLoadingView
-     * if it still has a parent.
+     * Ends paging without new rows: turns off load more and clears the footers.
      */
     protected void hideLoadMore() {
         BaseQuickAdapter adapter = getAdapter();
         if (null != adapter) {
             adapter.notifyDataChangedAfterLoadMore(false);
-            adapter.removeAllFooterView();
-            ViewParent parent = notLoadingView.getParent();
-            if (null != parent)
-                ((ViewGroup) parent).removeView(notLoadingView);
+            clearFooters(adapter);
         }
     }
 
@@ -138,11 +134,19 @@
         BaseQuickAdapter adapter = getAdapter();
         if (null != adapter) {
             adapter.notifyDataChangedAfterLoadMore(items, false);
-            adapter.removeAllFooterView();
-            ViewParent parent = notLoadingView.getParent();
-            if (null != parent)
-                ((ViewGroup) parent).removeView(notLoadingView);
+            clearFooters(adapter);
         }
+    }
+
+    /**
+     * Last step of hideLoadMore and appendItems: drops all footers of the adapter and detaches
+     * notLoadingView if it still has a parent. Call it after the adapter was told that paging ended.
+     */
+    private void clearFooters(BaseQuickAdapter adapter) {
+        adapter.removeAllFooterView();
+        ViewParent parent = notLoadingView.getParent();
+        if (null != parent)
+            ((ViewGroup) parent).removeView(notLoadingView);
     }
 
     /**
